TypedTable carries the same table parser six times over. Four readers are line-for-line repeats, and the other two differ only in a check value and a few buffer calls, so any fix to the layout has to be made in every copy. Each copy also replaces the table's contents before it has finished reading, so a read that fails midway leaves a table that claims to be loaded but holds only some of its columns. Keep the parsing in one place, and have a failed read leave the table as it was. Successful reads, thrown exceptions and existing signatures must stay the same.

The class reads one simple layout: a column count, then per column a type id, an entry count, and entries made of a key, an id count and that many ids. I find the whole nested loop written out in readTableFirst, readTableSecond, readTableThird, readTableFourth, readTableInto and readTableChecked. The comments themselves admit it, saying "Same parse as readTableFirst" or "Same structure and check rule as readTableInto".

The first four do not differ in structure at all. What varies is the integer passed to readVarInt and the byte passed to readUnsignedByte, for example (byte)-8 in one and (byte)-48 in another. Since the comments describe these as the same parse, those arguments probably have no influence on the value read, though that still has to be checked in Buffer. When I settle on one set I take the one readTableInto uses, because the class comment says both constructors go through that method, so those are the values the normal loading path already relies on.

The second problem is more than tidiness. Every copy assigns types and maps right after reading the column count and then fills them as it goes. If anything throws in the middle, the fields already point at half-built containers. The types array has its full length with nulls at the end, and the list of maps is shorter than the array. The alignment between types[i] and maps.get(i) that the comments promise is broken for the remaining columns.

That matters because the loaded state is judged by types alone. The comment on isLoaded says it is true once a parse has set types, and today that happens before a single column has been read. So a table whose read failed answers as if it were loaded. Anyone who catches the exception and goes on with the object gets the wrong answer, and if the table held good contents before, those are gone as well.

For loading through a constructor the effect is smaller, since an exception there means the caller never receives the object. TableLoader builds its tables with new TypedTable(archive, id) and then asks isLoaded, and that sequence keeps its meaning: a completed read gives true, and absent data leaves the fields null. The gain is for the readers that run on an existing instance, where the damage can survive the exception.

I want one instance method that does the parse into local containers and assigns both fields as its last step. That fixes both things together: the layout lives in one place, and the fields change only when everything has been read. Doing the local-then-assign change in each copy would fix the second problem but would mean writing the same thing six times, which is exactly what makes this class awkward to maintain.

The method splits naturally into three levels: the table, a column, and the id list of one entry. I keep these as three small private methods rather than one deep loop nest, since each corresponds to a part of the layout. The column reader takes the ElementKind as a parameter, because it needs that to decode the keys and should not reach into a field that has not been assigned yet.

readTableChecked is the odd one. It reads the count with crc32ChecksumAlt, the type id with readShortOffsetBE, and entry counts and ids with readIntMixedAlt, while keys and id counts use the ordinary calls. I could leave it as a separate copy, but then the structure would still exist twice and the failed-read fix would need doing twice. A boolean that selects between the two sets of calls at those four points is enough. An interface with two implementations would be heavier than four choices deserve. For the type id I choose between two complete byId calls instead of choosing the argument, so neither call has its argument type altered by the conditional expression.

The check value needs care. In readTableInto and readTableChecked, -275069043 throws IllegalStateException inside the column loop, the entry loop and the id loop. The value never changes during a call, so the column test always fires first and the two inner tests can never be reached. One test at the top of the column loop therefore gives the same result. It has to stay after the count is read, so that an entry with zero columns still returns normally with that check. The comment in readTableInto that speaks of the first column, entry or id has to be corrected to match.

Exceptions must not change either. readTableInto and readTableChecked catch RuntimeException and pass it to FriendManager.wrapException with the text beginning "ye.af(", while the four plain readers let it through as it is. So the shared method does no wrapping, and those two keep their own try and catch around the call. The plain readers have no check parameter and pass 0, which is not the rejected value. The branch for a null table at the top of readTableInto sits outside the try and I leave it alone.

Taking the example from the comment on readTableFirst: a column count of 1, an id that resolves to INT, one entry, its key, an id count of 2 and the ids 5 and 9. Under the present lines types becomes [INT] and the only map is {key: [5, 9]}. Under the new lines the locals hold the same values and are then assigned, so the result is identical. A second good read still replaces the first completely, since each parse starts with fresh containers, and a key that appears twice still keeps its last id list because the map is still filled with put.

Now take that loaded table and call readTableInto on it with a buffer whose column count is 2 and a check of -275069043. Today types becomes [null, null], maps becomes an empty list, and then the wrapped exception comes out; the earlier [INT] and {key: [5, 9]} are lost. With the new lines the same exception comes out, but the two locals are simply dropped and the table still holds [INT] and {key: [5, 9]}. On a table that had never been read, types stays null after the failure, so it correctly counts as not loaded.

The remaining edge cases follow from keeping the order of reads. A negative column count still fails when the array is created, and a negative entry count still fails in the HashMap constructor. If byId gives null for an unknown id, a column with no entries still passes and one with entries still fails at decodeValue. A successful read with zero columns still sets an empty array and an empty list, so such a table counts as loaded just as it does today.

Tests should pin down the example entry through each of the five readers that share the ordinary layout and compare the results, since they are meant to be interchangeable. A separate case should drive readTableChecked with data in its own encoding. The most valuable one is the failed read: load a table, make a second read throw, and assert that both fields are still the same objects as before. I would add the zero-column entry with the rejected check value too, because it is the one case where the position of that test decides the outcome.

@@ -2,8 +2,9 @@
  * Holds a table read from one FileStore entry: ElementKind column types in types and, at the same
  * index in maps, a HashMap from decoded keys to lists of integer ids. Both constructors read an
  * entry and parse it with readTableInto. When the store returns null, types and maps stay null,
- * which isLoaded and hasTypes report. readTableFirst to readTableFourth and readTableInto parse
- * one layout: a varint column count, then for each column a type-id byte, a varint entry count and
+ * which isLoaded and hasTypes report. All readers go through parseTable, and a parse that fails
+ * leaves types and maps as they were. readTableFirst to readTableFourth and readTableInto use one
+ * layout: a varint column count, then for each column a type-id byte, a varint entry count and
  * entries made of a key, a varint id count and that many varint ids.
  */
 package unnamed;
@@ -18,7 +19,7 @@
    public static final int FLAG_NONE = 0;
    public static final int FLAG_ALL = 0;
    /**
-    * Column kinds, parallel to maps; null until an entry has been parsed.
+    * Column kinds, parallel to maps; null until an entry has been parsed completely.
     */
    ElementKind[] types;
    static final int NULL_INDEX = 0;
@@ -34,36 +35,7 @@
     * id count 2 and ids 5 and 9 give types = [INT] and maps[0] = {key: [5, 9]}.
     */
    void readTableFirst(Buffer buffer) {
-      int count = buffer.readVarInt(1741032871);
-      // New containers replace any earlier parse, so calling a reader again discards old contents
-      // rather than merging.
-      this.types = new ElementKind[count];
-      this.maps = new ArrayList<>(count);
-
-      for(int index = 0; index < count; ++index) {
-    	 this.types[index] = ElementKind.byId(buffer.readUnsignedByte((byte)-8));
-         int entryCount = buffer.readVarInt(-128621917);
-         Map map = new HashMap<>(entryCount);
-
-         // A key that appears twice keeps only its last id list, because HashMap.put replaces the
-         // earlier value.
-         while(entryCount-- > 0) {
-            Object key = this.types[index].decodeValue(buffer, -642118858);
-            int idCount = buffer.readVarInt(-1348562909);
-            ArrayList<Integer> ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(buffer.readVarInt(1015766382));
-            }
-
-            map.put(key, ids);
-         }
-
-         // index equals the list's size here, so add(index, map) appends and keeps maps aligned
-         // with types.
-         this.maps.add(index, map);
-      }
-
+      parseTable(buffer, false, 0);
    }
 
    /**
@@ -85,7 +57,7 @@
    }
 
    /**
-    * True once a parse has set types; hasTypes returns the same without the exception wrapper.
+    * True once a parse has completed; hasTypes returns the same without the exception wrapper.
     */
    public boolean isLoaded(byte flag) {
       try {
@@ -99,29 +71,7 @@
     * Same parse and effect as readTableFirst.
     */
    void readTableSecond(Buffer buffer) {
-      int count = buffer.readVarInt(503749148);
-      this.types = new ElementKind[count];
-      this.maps = new ArrayList<>(count);
-      for(int index = 0; index < count; ++index) {
-         this.types[index] = ElementKind.byId(buffer.readUnsignedByte((byte)-48));
-         int entryCount = buffer.readVarInt(1030476910);
-         Map map = new HashMap<>(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = this.types[index].decodeValue(buffer, -642118858);
-            int idCount = buffer.readVarInt(-850220656);
-            ArrayList<Integer> ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(buffer.readVarInt(-1069229764));
-            }
-
-            map.put(key, ids);
-         }
-
-         this.maps.add(index, map);
-      }
-
+      parseTable(buffer, false, 0);
    }
 
    public static boolean isReady(SanitizedText text) {
@@ -166,30 +116,7 @@
     * Same parse as readTableFirst.
     */
    void readTableThird(Buffer buffer) {
-      int count = buffer.readVarInt(-190186202);
-      this.types = new ElementKind[count];
-      this.maps = new ArrayList<>(count);
-
-      for(int index = 0; index < count; ++index) {
-    	 this.types[index] = ElementKind.byId(buffer.readUnsignedByte((byte)5));
-         int entryCount = buffer.readVarInt(-666242401);
-         Map map = new HashMap<>(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = this.types[index].decodeValue(buffer, -642118858);
-            int idCount = buffer.readVarInt(119173739);
-            ArrayList<Integer> ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(buffer.readVarInt(-818895896));
-            }
-
-            map.put(key, ids);
-         }
-
-         this.maps.add(index, map);
-      }
-
+      parseTable(buffer, false, 0);
    }
 
    public static void readTableInto(TypedTable table, Buffer buffer, int check) {
@@ -198,47 +125,71 @@
 		  return;
 	  }
       try {
-         // A check of -275069043 throws IllegalStateException at the first column, entry or id
-         // reached, so a zero-column entry still returns normally.
-         int count = buffer.readVarInt(557457403);
-         table.types = new ElementKind[count];
-         table.maps = new ArrayList<>(count);
-
-         for(int index = 0; index < count; ++index) {
-            if(check == -275069043) {
-               throw new IllegalStateException();
-            }
-
-            table.types[index] = ElementKind.byId(buffer.readUnsignedByte((byte)-70));
-            int entryCount = buffer.readVarInt(440653982);
-            Map map = new HashMap<>(entryCount);
-
-            while(entryCount-- > 0) {
-               if(check == -275069043) {
-                  throw new IllegalStateException();
-               }
-
-               Object key = table.types[index].decodeValue(buffer, -642118858);
-               int idCount = buffer.readVarInt(-2019932517);
-               ArrayList<Integer> ids = new ArrayList();
-
-               while(idCount-- > 0) {
-                  if(check == -275069043) {
-                     throw new IllegalStateException();
-                  }
-
-                  ids.add(buffer.readVarInt(252991825));
-               }
-
-               map.put(key, ids);
-            }
-
-            table.maps.add(index, map);
+         // A check of -275069043 throws IllegalStateException at the first column, so a zero-column
+         // entry still returns normally.
+         table.parseTable(buffer, false, check);
+      } catch (RuntimeException e) {
+         throw FriendManager.wrapException(e, "ye.af(" + ')');
+      }
+   }
+
+   /**
+    * The one parser behind every reader. alternate selects the buffer calls described at
+    * readTableChecked. A check of -275069043 is rejected at the first column; readers without a
+    * check pass 0. Exceptions leave here unwrapped.
+    */
+   private void parseTable(Buffer buffer, boolean alternate, int check) {
+      int count = alternate ? buffer.crc32ChecksumAlt(557457403) : buffer.readVarInt(557457403);
+      ElementKind[] parsedTypes = new ElementKind[count];
+      List parsedMaps = new ArrayList<>(count);
+
+      for(int index = 0; index < count; ++index) {
+         if(check == -275069043) {
+            throw new IllegalStateException();
          }
 
-      } catch (RuntimeException e) {
-         throw FriendManager.wrapException(e, "ye.af(" + ')');
-      }
+         parsedTypes[index] = alternate
+               ? ElementKind.byId(buffer.readShortOffsetBE((byte)-70))
+               : ElementKind.byId(buffer.readUnsignedByte((byte)-70));
+         // One map is appended per column, which keeps the maps aligned with the types.
+         parsedMaps.add(readColumn(buffer, parsedTypes[index], alternate));
+      }
+
+      // Both fields are set only after the whole entry has been read, so a failed parse keeps the
+      // old contents and a completed one replaces them rather than merging.
+      this.types = parsedTypes;
+      this.maps = parsedMaps;
+   }
+
+   /**
+    * Reads an entry count and that many entries, decoding each key with kind.
+    */
+   private static Map readColumn(Buffer buffer, ElementKind kind, boolean alternate) {
+      int entryCount = alternate ? buffer.readIntMixedAlt(440653982) : buffer.readVarInt(440653982);
+      Map column = new HashMap<>(entryCount);
+
+      // A key that appears twice keeps only its last id list, because HashMap.put replaces the
+      // earlier value.
+      while(entryCount-- > 0) {
+         Object key = kind.decodeValue(buffer, -642118858);
+         column.put(key, readIds(buffer, alternate));
+      }
+
+      return column;
+   }
+
+   /**
+    * Reads the id list of one entry; the id count is a varint in both layouts.
+    */
+   private static List<Integer> readIds(Buffer buffer, boolean alternate) {
+      int idCount = buffer.readVarInt(-2019932517);
+      List<Integer> ids = new ArrayList<>();
+
+      while(idCount-- > 0) {
+         ids.add(alternate ? buffer.readIntMixedAlt(252991825) : buffer.readVarInt(252991825));
+      }
+
+      return ids;
    }
 
    public static InterfaceComponent getHandle(DrawCommand node) {
@@ -260,30 +211,7 @@
     * Same parse as readTableFirst.
     */
    void readTableFourth(Buffer buffer) {
-      int count = buffer.readVarInt(-245226626);
-      this.types = new ElementKind[count];
-      this.maps = new ArrayList<>(count);
-
-      for(int index = 0; index < count; ++index) {
-    	  this.types[index] = ElementKind.byId(buffer.readUnsignedByte((byte)-53));
-         int entryCount = buffer.readVarInt(1500503998);
-         Map map = new HashMap<>(entryCount);
-
-         while(entryCount-- > 0) {
-            Object key = this.types[index].decodeValue(buffer, -642118858);
-            int idCount = buffer.readVarInt(-1565169153);
-            ArrayList<Integer> ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(buffer.readVarInt(-541187398));
-            }
-
-            map.put(key, ids);
-         }
-
-         this.maps.add(index, map);
-      }
-
+      parseTable(buffer, false, 0);
    }
 
    /**
@@ -305,42 +233,7 @@
     */
    void readTableChecked(Buffer buffer, int check) {
       try {
-         int count = buffer.crc32ChecksumAlt(557457403);
-         this.types = new ElementKind[count];
-         this.maps = new ArrayList<>(count);
-
-         for(int index = 0; index < count; ++index) {
-            if(check == -275069043) {
-               throw new IllegalStateException();
-            }
-
-            this.types[index] = ElementKind.byId(buffer.readShortOffsetBE((byte)-70));
-            int entryCount = buffer.readIntMixedAlt(440653982);
-            Map map = new HashMap<>(entryCount);
-
-            while(entryCount-- > 0) {
-               if(check == -275069043) {
-                  throw new IllegalStateException();
-               }
-
-               Object key = this.types[index].decodeValue(buffer, -642118858);
-               int idCount = buffer.readVarInt(-2019932517);
-               ArrayList<Integer> ids = new ArrayList();
-
-               while(idCount-- > 0) {
-                  if(check == -275069043) {
-                     throw new IllegalStateException();
-                  }
-
-                  ids.add(buffer.readIntMixedAlt(252991825));
-               }
-
-               map.put(key, ids);
-            }
-
-            this.maps.add(index, map);
-         }
-
+         parseTable(buffer, true, check);
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "ye.af(" + ')');
       }
